When an image's file system probe returns a complete extent map, the scan always replaces that image with the extent candidates. There is no way to ask for a plain whole-image scan. That matters when the extent map is stale or wrong, for example after a file was deleted or overwritten, because the blocks outside the reported extents are then never looked at. The same holds when someone simply wants to compare both approaches.

Callers of the catalog and users of the command line should be able to turn probing off and scan every source whole. The output should note that probing was skipped.

Today `scan` walks a copy of the source list and hands each source to `expandSource`. That method asks the `ExtentResolver` for extents. If the probe throws, finds nothing or reports an incomplete map, the source itself is scanned. If the map is complete, the source is replaced by `extents.getCandidateSources()` and only those candidates reach `FileScanner`. Nothing lets the caller decline that replacement. A complete but misleading map therefore hides every block outside the extents it lists, and for a recovery tool those unlisted regions are often exactly where the interesting blocks live.

I want a catalog-level switch that turns the probe off for later scans. It belongs on the catalog rather than in `ScanOptions`. `ScanOptions` is passed straight through to `FileScanner`, and its contents are defined elsewhere. The decision to expand or not is made entirely in this class, in `expandSource`, so a boolean field with a setter and getter keeps the change local. A per-call parameter on `scan` would also work, but it would change a public signature that other code probably relies on. A separate raw-scan method would duplicate the merge loop.

When the switch is on, `expandSource` returns `List.of(source)` straight away, before the resolver is even called. So no probe runs at all, and no probe warnings are merged. It also records a warning of the form "File system probe skipped for <name>; raw scan requested.", in the same style as the existing fallback warning. The result then tells the reader why no "Using … file extents" line appears. The method's javadoc gains a sentence for this path, and the class comment at the top, which says scan expands sources wherever a complete map is found, gets the exception spelled out so it stays true.

The setter must not clear `selectedSources`. The class comment says that any change to the source list clears the expanded list. `selectedSources`, `lastResult` and `plan` all belong together to the last scan. Toggling the mode between `scan` and `openReader` must not make `openReader` read sources that differ from the ones the plan was built over. The new mode takes effect at the next `scan`, and the setter's javadoc says so. In raw mode, `effective` ends up equal to a copy of `sources`, so `selectedSources` matches what the empty-selection fallback in `openReader` would pick anyway. That consistency is reassuring.

On the command line I add an optional leading `--raw` flag. Today `main` treats every argument but the last as an image path. It requires `args.length >= 2` and otherwise logs the usage line "Usage: SourceCatalog <image-or-device>... <output-dir>". With the flag, I compute `firstSource` as 1 when `args[0]` equals `--raw` and 0 otherwise. The minimum-count check becomes `args.length - firstSource < 2`, and the loop starts at `firstSource`. The usage text and the method's javadoc both show `[--raw]`. The existing comment about the argument count is reworded so that it still holds. Only a leading flag is recognised, so an image genuinely named `--raw` further along is still treated as an image.

Take the arguments `--raw disk.img out`. Under the present lines, three arguments pass the check, and both `--raw` and `disk.img` become `DataSource2` sources. The scan then trips over a nonexistent "--raw" image, and `disk.img` may be expanded into extent candidates. Under the new lines, raw is true, the only source is `disk.img`, it is scanned whole, and the warnings include the skipped-probe line. Take `--raw out`. Today that has length 2, so "--raw" is taken as an image and "out" as the output directory. Now 2 − 1 = 1 is less than 2, so the usage line is logged and `main` returns.

Without the flag nothing changes. `args[0]` is not `--raw`, so `firstSource` is 0, the check is equivalent to the old `args.length < 2`, and the loop bounds are identical. The catalog field defaults to false, so `expandSource` takes the old path with the same warnings in the same order. Existing callers that never call the setter see exactly today's behaviour. The one visible difference for them is the usage text, which now mentions the optional flag.

One edge case is a resolver that is expensive or fragile to construct. `scan` still creates one `ExtentResolver` even in raw mode. I leave that as is because the resolver is only constructed, never invoked. Keeping `scan` untouched means the merge loop and its diagnostic handling stay the same. Another is a user who toggles raw mode on and calls `openReader` without rescanning. As argued above, the old selection and plan are used, which is the coherent choice.

Tests should pin down several things. With raw scanning on, a source whose resolver would report a complete map is scanned itself, so `selectedSources` holds the original source and not the candidates. The skipped-probe warning appears once per source, and no "Using …" warning appears. With the switch off, the expansion behaves as before. For `main`, `--raw a b` yields one source, while `--raw a` and a bare single argument both log usage and return without scanning.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of input sources and runs the recovery steps scan, buildPlan and openReader, each
  * of which reads state left by the one before. scan expands each source into file-extent
- * candidates where a complete extent map is found. It scans each of them with FileScanner and
+ * candidates where a complete extent map is found, unless raw scanning is turned on, in which
+ * case every source is scanned whole without probing. It scans each of them with FileScanner and
  * merges the parts into one result kept as lastResult. buildPlan turns that result into the plan,
  * and openReader rebuilds datafiles from the plan over the expanded sources. Any change to the
  * source list clears the expanded list, so openReader then reads the raw sources.
@@ -26,21 +27,27 @@
     private List<DataSource> selectedSources = List.of();
     private ScanResult3 lastResult = new ScanResult3();
     private ExtentGroups plan = new ExtentGroups(List.of());
+    private boolean rawScan;
 
     /**
      * Rebuilds datafiles from disk images or devices:
-     * {@code SourceCatalog <image-or-device>... <output-dir>}. Ends with an IOException carrying
+     * {@code SourceCatalog [--raw] <image-or-device>... <output-dir>}. A leading {@code --raw}
+     * skips file system probing and scans every image whole. Ends with an IOException carrying
      * the scan's errors when no Oracle block was found.
      */
     public static void main(String[] args) throws IOException {
-        // All arguments but the last name image files and the last is the output directory, so at
-        // least two are needed.
-        if (args.length < 2) {
-            LOG.info("Usage: SourceCatalog <image-or-device>... <output-dir>");
+        // A leading --raw turns off file system probing; it is not counted as an image.
+        boolean raw = args.length > 0 && args[0].equals("--raw");
+        int firstSource = raw ? 1 : 0;
+        // All remaining arguments but the last name image files and the last is the output
+        // directory, so at least two are needed after the flag.
+        if (args.length - firstSource < 2) {
+            LOG.info("Usage: SourceCatalog [--raw] <image-or-device>... <output-dir>");
             return;
         }
         try (SourceCatalog catalog = new SourceCatalog()) {
-            for (int i = 0; i < args.length - 1; i++) {
+            catalog.setRawScan(raw);
+            for (int i = firstSource; i < args.length - 1; i++) {
                 catalog.addSource(new DataSource2(args[i], args[i], Map.of("type", "IMAGE_FILE")));
             }
             ScanResult3 result = catalog.scan(new ScanOptions(), (sourceId, start, length, family) ->
@@ -89,6 +96,19 @@
     public List<DataSource> getSources() {
         // Read-only view of the live list, so it reflects later additions and removals.
         return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Turns file system probing off or on for later scans. When raw scanning is on, every source
+     * is scanned whole even where a complete extent map could be found for it. The selection,
+     * result and plan stay as the last scan left them until the next scan.
+     */
+    public void setRawScan(boolean rawScan) {
+        this.rawScan = rawScan;
+    }
+
+    public boolean isRawScan() {
+        return rawScan;
     }
 
     public ScanResult3 scan(ScanOptions options, EvidenceSink sink) throws IOException {
@@ -117,12 +137,18 @@
     }
 
     /**
-     * Falls back to scanning the source itself when probing throws (recorded as a warning), finds
-     * nothing, or returns an incomplete extent map; only a complete map replaces the source with
-     * its candidate sources.
+     * Scans the source itself without probing when raw scanning is on (recorded as a warning).
+     * Otherwise falls back to scanning the source itself when probing throws (recorded as a
+     * warning), finds nothing, or returns an incomplete extent map; only a complete map replaces
+     * the source with its candidate sources.
      */
     private List<DataSource> expandSource(ExtentResolver resolver, DataSource source,
             ScanResult3 result) throws IOException {
+        if (rawScan) {
+            result.addWarning("File system probe skipped for " + source.getDisplayName() +
+                    "; raw scan requested.");
+            return List.of(source);
+        }
         Optional<FileExtents> resolved;
         try {
             resolved = resolver.resolve(source);
